While a step is being read aloud, the running routine screen gives no sign of it and offers no direct way to silence it. The reading button always says "Escuchar paso", and pressing it during a reading only starts the same text again. Someone who finds the voice too much at that moment needs a calm way to stop it without leaving the step. The button should offer "Detener lectura" while the current step is being read, whether that began by hand or automatically, and return to "Escuchar paso" once the reading ends for any reason.

The reading button has one fixed label and one fixed action. Whatever the engine is doing, a press calls `speak(paso, tts, localVoiceAvailable, voiceError)`, and that helper is documented as reading with QUEUE_FLUSH. So a press during a reading throws away the rest of the sentence and starts it again from the beginning. For a person who presses because they want quiet, that is the opposite of what they need, and nothing on the button tells them that a reading is under way.

The cause is that the screen does not know when the engine is talking. The header comment lists what the screen keeps: the dialog flags, the voice state and the last step read automatically. None of those says whether sound is coming out now. The result of `speak` does not help either, because it only tells whether the engine accepted the text, not when the reading starts or finishes.

The platform already has a way to learn this: an `UtteranceProgressListener` on the engine, which receives the id of each utterance as it starts, completes, fails or is stopped. The manual reading passes the step id as its utterance id, so the reports can be matched to a step without inventing another identifier. I keep the id of the utterance being read in a small piece of state, with null meaning silence, and let the button compare it with `paso.id`.

I prefer an id to a plain boolean. The same engine can read texts other than the step name, and a boolean would turn the button into a stop control for any of them. An id also copes with a change of step: if step "a" is still sounding when the screen moves to "b", the comparison with "b" is false at once, even before the engine reports that "a" has stopped.

Setting a flag by hand next to each call to `speak` and `stop` would be the other obvious route. It would still need the listener to learn about a natural ending, so there would be two writers for one fact, and a late report could undo a value set by hand. Polling `isSpeaking` would need a loop and would not say which text is being read. With the listener as the only writer, the button follows what the engine reports, at the price of a short delay between a press and the new label.

Take a step with id "a" that the engine has begun to read. Today the label is "Escuchar paso", and a press sends the same name to `speak` again. With the new behaviour `onStart("a")` puts "a" in the state, the comparison is true and the label is "Detener lectura"; a press calls `tts.stop()`. The engine then reports `onStop("a", …)`, the state becomes null and the label goes back to "Escuchar paso". If nobody presses anything, `onDone("a")` leads to the same place.

Reports can arrive late, so an ending must only clear the state when it names the utterance held there. If "b" has already started when the stop of "a" arrives, the state holds "b", the ids differ and "b" stays. Two readings of the same step share an id, so there I depend on the engine reporting the stop before the next start, which is probably the usual order. The worst outcome is a label that offers to listen while the voice is still talking, and a press then simply restarts the text as it does today.

The engine is created by `remember(context)`, so a new context brings a new one, and the old one is stopped and shut down on disposal. Its final report may never arrive. If the id lived in a plain `remember`, it could stay at "a" for good and the button would offer to stop a silent engine. Keying the state on `tts` gives every engine its own holder, and the listener is registered in the `DisposableEffect` with the same key, so an old listener can only write to a holder that the screen no longer reads.

The listener callbacks may run outside the main thread. Compose snapshot state accepts writes from other threads, and since the screen only reads this value, the compare-and-clear step has no rival writer on the main side. `onError(String)` is deprecated but abstract, so it has to be implemented; I override the version with an error code as well, so both forms of failure release the button.

Failures to start keep their current handling. With no local voice the helper still sets "La voz local no está disponible. Podés seguir leyendo el paso.", no utterance starts, and the button keeps saying "Escuchar paso". The message below the button is still driven by `voiceError`. I do not turn a failure in the middle of a reading into a new message; the button just becomes available for listening again, which is enough for this purpose.

Automatic readings should get the same stop control, since the button looks only at the id and not at who asked for the reading. That relies on the automatic path also using the step id as its utterance id, which is probably the case but is worth confirming. Stopping should not make the screen read the step again by itself, because the header describes a record of the last step read automatically and pressing the button does not touch it. I move the button into its own small composable with a `reading` flag, so the choice of label and action sits together and keeps the same minimum height and shape.

The listener is the best target for tests because it needs only a state holder. They should pin down that a start stores the id, that completion, stop and both errors clear a matching id, and that an ending for "a" leaves "b" untouched. For the button, one case with `reading` false should show "Escuchar paso" and call only `onRead`, and one with it true should show "Detener lectura" and call only `onStop`. The real order of reports on a stop followed quickly by a new reading still deserves a check on a device.

@@ -5,11 +5,13 @@
  * ready, the screen tries to switch it to a local Spanish voice, and whether that works decides if
  * automatic and manual reading can run at all. The caller owns the step index, the pause and
  * finish state and the busy flag, and learns of each action through callbacks. The screen itself
- * keeps only the dialog flags, the voice state and the last step read automatically.
+ * keeps only the dialog flags, the voice state, the id of the text being read aloud and the last
+ * step read automatically.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -89,9 +91,13 @@
     val tts = remember(context) {
         TextToSpeech(context) { voiceReady.value = it == TextToSpeech.SUCCESS }
     }
+    // Id of the utterance the engine is reading now, or null while it is silent. Each engine gets
+    // its own holder, so a reading cut short by a replaced engine cannot leave a stale id behind.
+    val spokenUtterance = remember(tts) { mutableStateOf<String?>(null) }
     // Keyed on the engine, so a replaced or removed engine is stopped and shut down before
     // anything else can use it.
     DisposableEffect(tts) {
+        tts.setOnUtteranceProgressListener(SpokenUtteranceListener(spokenUtterance))
         onDispose {
             tts.stop()
             tts.shutdown()
@@ -234,12 +240,13 @@
             }
 
             // Manual reading ignores the auto-read and low-stimulus settings. Failures are
-            // reported through voiceError and shown just below.
-            OutlinedButton(
-                onClick = { speak(paso, tts, localVoiceAvailable, voiceError) },
-                modifier = Modifier.heightIn(min = 48.dp),
-                shape = RoundedCornerShape(12.dp),
-            ) { Text("Escuchar paso") }
+            // reported through voiceError and shown just below. While this step is being read, by
+            // hand or automatically, the same button stops the reading.
+            StepReadingButton(
+                reading = spokenUtterance.value == paso.id,
+                onRead = { speak(paso, tts, localVoiceAvailable, voiceError) },
+                onStop = { tts.stop() },
+            )
             voiceError.value?.let { HelpiMessage(text = it) }
 
             // onNext serves both to advance and to finish. On the last index the label reads
@@ -338,6 +345,25 @@
 }
 
 /**
+ * Offers to read the step, or to stop the reading while [reading] is true. The label and the
+ * action always change together.
+ */
+@Composable
+private fun StepReadingButton(
+    reading: Boolean,
+    onRead: () -> Unit,
+    onStop: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = if (reading) onStop else onRead,
+        modifier = Modifier.heightIn(min = 48.dp),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Text(if (reading) "Detener lectura" else "Escuchar paso")
+    }
+}
+
+/**
  * Reads the step name with QUEUE_FLUSH, using the step id as the utterance id. When there is no
  * local voice or no step, it skips speaking and sets a message saying the text can still be read;
  * an ERROR result from speak sets a different message, and a successful read clears it.
@@ -356,3 +382,31 @@
         voiceError.value = "La voz local no está disponible. Podés seguir leyendo el paso."
     }
 }
+
+/**
+ * Keeps [spokenUtterance] equal to the id of the utterance being read, or null when there is none.
+ * The engine may call it outside the main thread, which snapshot state allows.
+ */
+private class SpokenUtteranceListener(
+    private val spokenUtterance: MutableState<String?>,
+) : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) {
+        spokenUtterance.value = utteranceId
+    }
+
+    override fun onDone(utteranceId: String?) = clear(utteranceId)
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = clear(utteranceId)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = clear(utteranceId)
+
+    override fun onError(utteranceId: String?, errorCode: Int) = clear(utteranceId)
+
+    // A late report about an earlier utterance must not hide the one that has started since.
+    private fun clear(utteranceId: String?) {
+        if (spokenUtterance.value == utteranceId) {
+            spokenUtterance.value = null
+        }
+    }
+}
